The test host can break the app's network on purpose, with a 502 gateway or an unreachable port, but nothing ever gives the working service back. The replacement is written into a static field, so it lasts for the rest of the test run. A test that checks an error path also cannot go on to check recovery in the same method, and any later test that shares the static state may meet the broken network. Tests need a way to end a fault and return the app to the real backend, ideally one that fits try-with-resources.

Today `badGateway()` and `unreachable()` build a fresh Retrofit service and hand it to `serve`. `serve` uses reflection to write that service into the static `service` field of `RequestHelper`. Nothing reads the old value before it is overwritten, and nothing ever writes it back. Once either fault is in place, the only way the app gets a healthy service again is if `RequestHelper` is reloaded. Test classes probably run on a shared sandbox, so that reload cannot be counted on.

Two concrete situations show why this matters. In the first, a test calls `Host.badGateway()`, waits for the error dialog, and then wants to check that a retry succeeds against the backend that `Host.backend()` started. With the present lines the retry still gets the 502 HTML page, so the test cannot express recovery. In the second, a test ends with the gateway broken and the next test in the same JVM calls `Host.backend()`. It probably expects real answers, but `RequestHelper.service` still points at the interceptor that answers everything with 502. The backend field in this class is cached too, so nothing rebuilds the service on the way.

What is wanted is to remember the service the app had before the first fault and to put exactly that object back on request. I want to restore the saved object rather than build a new healthy Retrofit pointed at `backend().baseUrl()`. A newly built service could differ from the app's own in its client, timeouts, converters or interceptors. The point of the host is that tests exercise the app as it really is configured. Restoring the saved object also copes with the case where the field was still null before the fault, for instance if `RequestHelper` fills it lazily. Putting null back then lets the app do its own initialisation again, which I still have to check is how it behaves.

To track state I keep two statics: a `faulted` flag and the saved `healthy` object. I use a flag rather than testing `healthy` for null because the saved value may itself be null. `serve` only saves the current value when no fault is standing yet. That detail matters: if a test calls `badGateway()` and then `unreachable()`, the second call must not save the 502 service as the "healthy" one. A `restore()` after both has to go back to the service from before the first call. Calling `restore()` when no fault stands does nothing, so a test can call it unconditionally in an `@After` method.

Both `serve` and `restore` are synchronized on the class, like `backend()`. Retrofit's callbacks and OkHttp's threads run beside the test thread, so keeping the save, swap and reset in one lock avoids a half-updated pair of statics. `badGateway()` calls `backend()` while building its builder. That call happens before `serve` takes the monitor, since `badGateway()` itself is not synchronized, so there is no deadlock. The reflective lookup that used to sit inline in `serve` moves into a small private `serviceField()` helper, because both `serve` and `restore` need the same accessible `Field`. `restore()` declares no checked exception, so that it is easy to call from teardown and from a close method. It wraps any `ReflectiveOperationException` in an `IllegalStateException`, since a missing or inaccessible field there is a broken test setup and not something a caller can handle.

For try-with-resources, both fault methods now return a small `Fault` type instead of void. `Fault` extends `AutoCloseable` and narrows `close()` so it throws nothing. `serve` returns `Host::restore` as that `Fault`, so closing any fault is the same as calling `restore()`. Changing the return type from void is compatible with existing calls such as `Host.badGateway();` and `Host.unreachable();` as plain statements, since the result is simply ignored. Those tests keep their current behaviour: the fault stays until something restores it. Nothing else about the faults changes: still a 502 with a `text/html` body, still port 1 on loopback.

Closing a `Fault` restores the pre-fault service even if a later fault replaced the one that `Fault` belongs to. The fault is a state of the host, not of a single call, so this is intended. The doc comments say it plainly: a fault stands until it is closed or `restore()` runs. The class comment also mentions that faults can be undone, so it no longer describes the host as only the backend and the looper.

As for values: today, after `badGateway()`, every request gets code 502 with "Bad Gateway" for as long as the JVM lives. Under the new lines the same call gives 502 until `restore()` or the returned fault's `close()`. After that, `RequestHelper.service` is the very object it held before, and requests reach `backend().baseUrl()` again. For `unreachable()` followed by `badGateway()` and then `restore()`, the field ends up holding the original service, neither the port-1 one nor the 502 one.

A test should pin down four things. First, after `badGateway()` and then `restore()`, a request that needs the backend succeeds, for example the sync flow completing in `Host.waitFor`. Second, a fault used in try-with-resources no longer applies after the block. Third, stacking two faults and restoring once returns to the real service. Fourth, calling `restore()` with no fault leaves the field untouched.

@@ -24,11 +24,23 @@
 
 /**
  * The host's part for the tests and the start: the backend stand-in on a free loopback port, and
- * Retrofit's callbacks on the main looper as on a phone (Retrofit looks for Dalvik by java.vm.name).
+ * Retrofit's callbacks on the main looper as on a phone (Retrofit looks for Dalvik by java.vm.name),
+ * and network faults that stand until a test restores the app's own service.
  */
 public final class Host {
 
     private static BackendServer backend;
+
+    /** Whether a fault stands in for the app's own service, which is kept in healthy meanwhile. */
+    private static boolean faulted;
+
+    private static Object healthy;
+
+    /** A fault that stands until closed, so a test can hold it in try-with-resources. */
+    public interface Fault extends AutoCloseable {
+        @Override
+        void close();
+    }
 
     private Host() {
     }
@@ -63,22 +75,52 @@
         return false;
     }
 
-    /** Every request of the app is answered with a 502 page that is not JSON, as a broken gateway would. */
-    public static void badGateway() throws Exception {
+    /**
+     * Every request of the app is answered with a 502 page that is not JSON, as a broken gateway would,
+     * until the fault is closed or restore() runs.
+     */
+    public static Fault badGateway() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
                 .body(ResponseBody.create(MediaType.get("text/html"), "<html>Bad Gateway</html>")).build()).build();
-        serve(new Retrofit.Builder().baseUrl(backend().baseUrl()).client(client));
+        return serve(new Retrofit.Builder().baseUrl(backend().baseUrl()).client(client));
     }
 
-    /** Every request of the app goes to a port where no server listens. */
-    public static void unreachable() throws Exception {
-        serve(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/"));
+    /** Every request of the app goes to a port where no server listens, until the fault is closed or restore() runs. */
+    public static Fault unreachable() throws Exception {
+        return serve(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/"));
     }
 
-    private static void serve(Retrofit.Builder retrofit) throws Exception {
+    /**
+     * Gives the app back the service it had before the first fault; a second fault in a row does not
+     * replace what is kept. Does nothing when no fault stands.
+     */
+    public static synchronized void restore() {
+        if (!faulted) {
+            return;
+        }
+        try {
+            serviceField().set(null, healthy);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        healthy = null;
+        faulted = false;
+    }
+
+    private static synchronized Fault serve(Retrofit.Builder retrofit) throws Exception {
+        Field service = serviceField();
+        if (!faulted) {
+            healthy = service.get(null);
+            faulted = true;
+        }
+        service.set(null, retrofit.addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
+        return Host::restore;
+    }
+
+    private static Field serviceField() throws NoSuchFieldException {
         Field service = RequestHelper.class.getDeclaredField("service");
         service.setAccessible(true);
-        service.set(null, retrofit.addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
+        return service;
     }
 }
